Dungeons can end up with the same chest or mob spawn position recorded more than once. Today a repeated position is stored and saved again, so a chest would be handled twice and a mob marker would spawn twice at one spot. Each dungeon should list a chest position only once and hold at most one mob spawn marker per position. When a marker position is recorded again, its newer piece should win. Worlds saved with repeated positions should be cleaned up when they load, and the cleaned lists should be written back without waiting for some other change. The save format stays the same.

Each dungeon entry keeps two plain lists, `chests` and `mobSpawns`. Both mutators append without looking. `addChest` calls `getOrCreate(name).chests.add(pos)`, and its comment says so outright: "a position added twice is stored and saved twice." `addMobSpawn` appends a fresh `MobSpawn` record in the same way. Floor spawns behave differently. They live in a `TreeMap` keyed by floor number, so `setFloorSpawn` replaces an earlier value for the same floor. Chests and mob markers get no such protection, even though a chest or a spawn marker is a physical block position in the world.

The lists can easily pick up repeats. The positions are probably recorded as a side effect while structure pieces are placed, and placement code of that kind tends to run over a piece's blocks more than once, for example once per chunk the piece crosses. Every extra pass would append the same positions again. Downstream, the lists are walked as they are. The command tests count entries per dungeon, and the marker code collects `MobSpawn`s from each entry and iterates them. So a repeated marker most likely means two mobs at one spot, and a repeated chest means loot is handled twice. Because the lists are saved verbatim, a world that picked up repeats keeps them on every restart.

What I want is for a position to be recorded once per dungeon. For chests the rule is simple: if `chests` already contains the position, do nothing. For mob markers the identity is the position, not the whole record. Two markers at the same block with different pieces would still spawn twice, so they count as repeats too. I want the later piece to replace the earlier one. That mirrors how `floorSpawns.put` treats a repeated floor, and it lets a later pass correct a marker's piece instead of being ignored. The replaced marker keeps its place in the list, so iteration order does not shift under callers.

I keep the two rules in private static helpers that take an `Entry`. Both `addChest`/`addMobSpawn` and `load` need them, and `load` works on a fresh `Entry` before it is put into the map. The chest helper checks `contains` and appends otherwise. The mob helper scans `mobSpawns` for a record whose `pos()` equals the new one. If it finds one it calls `set` at that index, and if not it appends. `BlockPos` compares by coordinates, so `contains` and `equals` do what I need.

I considered a `LinkedHashSet` or a map keyed by position for each entry. The lists are public final fields of type `List`, though, and callers read `entry.mobSpawns` directly, for instance by iterating it as a `List<DungeonSavedData.MobSpawn>`. Changing the field types would break those reads. Keeping a side index next to the list would go stale as soon as someone touches the public list. A linear scan costs O(n) per insertion, which is fine for the few dozen or few hundred markers one dungeon holds. It also keeps the fields exactly as they are.

The mutators keep their `m_77762_()` calls unchanged. `getOrCreate` already marks the data dirty whether or not anything changed, so skipping the extra call when a repeat is ignored would save nothing. It would only add a branch. I rewrite the comment on `addChest`, because the current one describes the behaviour I am removing. I also add short docs on the two `Entry` fields stating the one-per-position rule. Anyone reading or writing the lists directly should know what the class maintains.

Loading needs the same treatment, or worlds that already hold repeats stay broken. Inside `load`, the chest loop and the mob loop go through the helpers instead of calling `add` directly. I keep the `ListTag` for each in a local so I can compare its size with the resulting list. Any difference means something collapsed. A repeated mob position that only swapped its piece still shows up as a size difference, because the saved list had two compounds and the entry ends with one marker.

Collapsing at load time only fixes memory. The file on disk keeps the repeats until the data is marked dirty for some unrelated reason. So `load` tracks a `collapsed` flag across all entries and calls `m_77762_()` on the new instance before returning when the flag is set. The storage probably holds the instance it gets back from the load function and saves it if it is dirty, so the cleaned lists reach disk on the next world save. Data with no repeats is not marked dirty, so clean worlds are not rewritten needlessly.

The stored format does not change. `m_7176_` still writes the same `chests` list of position compounds and the same `mobSpawns` list of compounds with `pos` and `piece`. Older files load as before, and a world saved after this change loads fine with earlier code, since it only holds fewer elements. Nothing in the save method needs to change.

Here is a chest example. Suppose a saved entry has chests `[(1,2,3), (1,2,3), (4,5,6)]`. Today `load` yields three chests, `getChests` returns all three, and the next save writes all three. With the new rule the entry holds `[(1,2,3), (4,5,6)]`, `collapsed` becomes true, and the data is marked dirty, so the next save writes two compounds. Calling `addChest(name, (4,5,6))` afterwards leaves the list at two where it would have grown to four.

Now a mob example. Suppose a saved entry has `[((0,64,0),"hall"), ((0,64,0),"boss"), ((8,64,0),"hall")]`. Today it loads as three markers, two of them on the same block. With the new rule it loads as `[((0,64,0),"boss"), ((8,64,0),"hall")]`. The first slot now carries the later piece, and the order of the remaining marker is unchanged. `addMobSpawn(name, (8,64,0), "hall")` afterwards changes nothing visible. `addMobSpawn(name, (8,64,0), "crypt")` rewrites that marker's piece in place.

A few edge cases. I leave repeated floor numbers and repeated dungeon names in `load` alone. They already collapse through `put`, and I am not extending the dirty flag to them here, because that is a separate concern and their comments still describe what happens. Callers that mutate `entry.chests` or `entry.mobSpawns` directly can still add repeats, since the lists remain plain public lists. The guarantee covers the class's own mutators and loading, which is where the positions come from. If a mutable position were passed in and changed afterwards, equality checks could be fooled. That risk is no different from today's storage of the same object, and I am not changing it.

Callers see one difference: counts. Any code that sums chests or mob spawns per dungeon now sees one per position. That is the point of the change, but if a piece was genuinely processed twice, those counts will drop. Reads of unknown names, the return types, and `getChests`'s use of the entry's own list all stay as they are.

Tests should pin down several things. Adding the same chest twice leaves one position. Adding a mob spawn at an existing position with another piece leaves one marker carrying the new piece at the original index. Loading a compound with repeated chest and mob positions yields the collapsed lists and leaves the data dirty. Loading a clean compound does not mark the data dirty. Saving and reloading a collapsed entry round-trips to the same lists.

@@ -46,7 +46,9 @@
         public BlockPos max = BlockPos.f_121853_;
         /** floor number -> spawn position. */
         public final Map<Integer, BlockPos> floorSpawns = new TreeMap<>();
+        /** Chest positions, each recorded at most once. */
         public final List<BlockPos> chests = new ArrayList<>();
+        /** Mob spawn markers, at most one per position; re-recording a position replaces its piece. */
         public final List<MobSpawn> mobSpawns = new ArrayList<>();
     }
 
@@ -116,13 +118,16 @@
     }
 
     public void addChest(String name, BlockPos pos) {
-        // Duplicates are kept: a position added twice is stored and saved twice.
-        getOrCreate(name).chests.add(pos);
+        // A position that is already recorded is not stored again, so a marker processed more
+        // than once still yields a single chest.
+        addChestOnce(getOrCreate(name), pos);
         m_77762_();
     }
 
     public void addMobSpawn(String name, BlockPos pos, String piece) {
-        getOrCreate(name).mobSpawns.add(new MobSpawn(pos, piece));
+        // One marker per position: recording a position again replaces its piece in place
+        // instead of appending a second spawn there.
+        putMobSpawn(getOrCreate(name), new MobSpawn(pos, piece));
         m_77762_();
     }
 
@@ -133,10 +138,34 @@
         }
     }
 
+    /** Appends pos unless the entry already lists it. */
+    private static void addChestOnce(Entry entry, BlockPos pos) {
+        if (!entry.chests.contains(pos)) {
+            entry.chests.add(pos);
+        }
+    }
+
+    /**
+     * Records spawn, replacing the marker already at its position (keeping that marker's place
+     * in the list) or appending it when the position is new.
+     */
+    private static void putMobSpawn(Entry entry, MobSpawn spawn) {
+        List<MobSpawn> spawns = entry.mobSpawns;
+        for (int i = 0; i < spawns.size(); i++) {
+            if (spawns.get(i).pos().equals(spawn.pos())) {
+                spawns.set(i, spawn);
+                return;
+            }
+        }
+        spawns.add(spawn);
+    }
+
     // ----- persistence -------------------------------------------------------------
 
     public static DungeonSavedData load(CompoundTag tag) {
         DungeonSavedData data = new DungeonSavedData();
+        // Set when a saved list held a repeated position, so the collapsed form is written back.
+        boolean collapsed = false;
         // A missing "dungeons" key yields an empty list, so the data starts with no dungeons.
         ListTag list = tag.m_128437_("dungeons", Tag.TAG_COMPOUND);
         for (Tag t : list) {
@@ -144,8 +173,12 @@
             Entry entry = new Entry();
             entry.min = NbtUtils.m_129239_(d.m_128469_("min"));
             entry.max = NbtUtils.m_129239_(d.m_128469_("max"));
-            for (Tag c : d.m_128437_("chests", Tag.TAG_COMPOUND)) {
-                entry.chests.add(NbtUtils.m_129239_((CompoundTag) c));
+            ListTag chestTags = d.m_128437_("chests", Tag.TAG_COMPOUND);
+            for (Tag c : chestTags) {
+                addChestOnce(entry, NbtUtils.m_129239_((CompoundTag) c));
+            }
+            if (entry.chests.size() != chestTags.size()) {
+                collapsed = true;
             }
             for (Tag s : d.m_128437_("floorSpawns", Tag.TAG_COMPOUND)) {
                 CompoundTag fs = (CompoundTag) s;
@@ -153,13 +186,22 @@
                 // earlier.
                 entry.floorSpawns.put(fs.m_128451_("floor"), NbtUtils.m_129239_(fs.m_128469_("pos")));
             }
-            for (Tag m : d.m_128437_("mobSpawns", Tag.TAG_COMPOUND)) {
+            ListTag mobTags = d.m_128437_("mobSpawns", Tag.TAG_COMPOUND);
+            for (Tag m : mobTags) {
                 CompoundTag ms = (CompoundTag) m;
-                entry.mobSpawns.add(new MobSpawn(NbtUtils.m_129239_(ms.m_128469_("pos")),
+                // A later marker at the same position replaces the earlier one's piece.
+                putMobSpawn(entry, new MobSpawn(NbtUtils.m_129239_(ms.m_128469_("pos")),
                         ms.m_128461_("piece")));
+            }
+            if (entry.mobSpawns.size() != mobTags.size()) {
+                collapsed = true;
             }
             // Duplicate names in the tag keep only the last entry read.
             data.dungeons.put(d.m_128461_("name"), entry);
+        }
+        if (collapsed) {
+            // Without this the cleaned lists would only reach disk after some unrelated change.
+            data.m_77762_();
         }
         return data;
     }
